This binding class serves four different layouts, but it can only create one of them itself, and only by inflating a fresh, detached view. It cannot bind a guide page view that was already inflated elsewhere, such as through an include. It also cannot inflate straight into a parent. The variants are told apart by bare numbers 0 to 3, which callers and `getRoot()` have to decode by memory. Callers should be able to name the variants, bind an existing guide page view and inflate with attachment. Everything current callers get today must stay the same.

The class carries four constructors, one per layout that shares it, and each stamps `layoutVariant` with a literal. The value is 0 for the subscription offer dialog, 1 for the onboarding guide page, 2 for the chat image row and 3 for the remaining list row. The only place that reads the number is `getRoot()`, a switch with separate arms for 0, 1 and 2 and a default. Three of those arms return `guideContainer` and only case 1 returns `rootView`. The comment on the field explains what it is for, but nothing says which number means which layout.

The second constructor is the one that sets up the dialog. I can tell because it is the variant whose `lottieContainer`, `lottieView` and `pageLayout` are `TextView`s, and the dialog writes `.text` into exactly those. The third is the only constructor that assigns `imageView`, and the existing javadoc already ties that to the chat image row. The fourth is probably the robot list row, since that adapter builds the binding through a constructor too. I will name its constant after what it is, a list item, rather than guess more.

Creation is the larger gap. The only factory is `inflate(LayoutInflater, ViewGroup)`. It inflates `fragment_guide_view_page` with `attachToParent` hard-wired to false, then walks `fa_guide`, `fv_lottie`, `fv_next`, `img_next` and `lottie` through `ViewFinder.findView`. If one of them is missing, it throws a `NullPointerException` built from the missing id's resource name. The lookup and the inflation are fused. A view of this layout that already exists cannot be turned into a binding at all, and inflating directly into a parent means the caller has to add the view by hand.

I will split the method into three entry points. `bind(View)` holds the existing lookup chain unchanged, with the same ids, the same order, the same cast of the root to `FrameLayout` and the same exception text. The three-argument `inflate(inflater, container, attachToParent)` inflates with attach false as before, binds, and only then adds the view to the container when asked. The existing two-argument `inflate` becomes a one-line delegate that passes false.

The two callers that use it today are the guide page fragment and the native ad guide fragment, one passing a container and one passing null. They go through exactly the same inflate call with false and the same lookups, so they get the same binding, the same root and the same failures.

The order inside the attaching path matters. If I added the view to the container first and `bind` then threw for a missing id, the container would be left holding a half-usable page. Binding first means a layout mismatch fails before the parent is touched.

An attach request with a null container has nothing to attach to. Left alone, it would fail with a bare `NullPointerException` on `addView`, and the message would not say why. I will throw an `IllegalArgumentException` that says attaching needs a container. This case is new, so no current caller can reach it.

For the numbers, I will add four public constants: `VARIANT_OFFER_DIALOG` = 0, `VARIANT_GUIDE_PAGE` = 1, `VARIANT_CHAT_IMAGE` = 2 and `VARIANT_LIST_ITEM` = 3. Each gets a short javadoc saying which layout it is and what is special about it. The values stay exactly 0 to 3, so any code that compares `layoutVariant` with a literal keeps working, and the field itself stays `public final int` under the same name. The four constructors assign the constants instead of literals. That changes nothing at runtime, but the link between constructor and layout becomes readable.

I considered an enum instead. That would change the type of a public field that other code may read, and it would force every comparison to change. Integer constants give the naming without breaking anything.

With names available, the switch in `getRoot()` is more ceremony than logic. Only the guide page differs, so the method becomes one comparison against `VARIANT_GUIDE_PAGE` that returns `rootView`, and `guideContainer` otherwise. I checked each value against the old arms. Variant 0 returned `guideContainer` and still does. Variant 1 returned `rootView` and still does. Variants 2 and 3, and any stray value, went to `guideContainer` through their arm or the default, and still do. A short comment states the rule so nobody adds a redundant arm back.

The javadoc on `getGuideLayout()` says the guide frame is held as `rootView` "in its variant". That is only a hint, so I will point it at `VARIANT_OFFER_DIALOG` explicitly. The method body stays as it is. The field comment on `layoutVariant` also gets a note that its value is one of the new constants, so it matches the code.

Two examples make the behaviour concrete. Take `inflate(inflater, container)` on a correct guide page layout. Today it returns a binding with `layoutVariant` 1, `rootView` and `pageLayout` both set to the inflated `FrameLayout`, and a detached view. After the split it returns the same binding with the same detached view, because the call delegates with false. Now take `bind(view)` on a view from the same layout where `fv_next` is missing. It gets past `fa_guide` and `fv_lottie`, stops with `viewId` equal to `R.id.fv_next`, and throws the same `NullPointerException` carrying that resource name. That is exactly what `inflate` does today on the same view.

A test should pin down several things. First, `getRoot()` returns `rootView` for the guide page and `guideContainer` for each of the other three constructors. Second, two-argument `inflate` leaves the container's child count unchanged, while three-argument `inflate` with true raises it by one and with a null container throws `IllegalArgumentException`. Third, `bind` over an inflated page yields the five looked-up views in the matching fields. Finally, a layout missing one id leaves the container untouched even when attaching was requested.

@@ -26,11 +26,20 @@
     public final View pageLayout;
     /** The image that a chat image row loads its picture into (img_show; only the chat-image variant). */
     public ImageView imageView;
-    // Which of the layouts sharing this binding class was bound; selects the root view.
+    /** Variant: subscription offer dialog (constraint root, guide frame held as rootView, three texts). */
+    public static final int VARIANT_OFFER_DIALOG = 0;
+    /** Variant: onboarding guide page inflated from fragment_guide_view_page; rooted at its FrameLayout. */
+    public static final int VARIANT_GUIDE_PAGE = 1;
+    /** Variant: chat image row; the only variant that sets imageView. */
+    public static final int VARIANT_CHAT_IMAGE = 2;
+    /** Variant: list row whose inner content layout is held as pageLayout. */
+    public static final int VARIANT_LIST_ITEM = 3;
+
+    // Which of the layouts sharing this binding class was bound (one of the VARIANT_ constants); selects the root view.
     public final int layoutVariant;
 
     public GuideViewPageBinding(FrameLayout rootView, FrameLayout frameLayout, FrameLayout frameLayout2, FrameLayout frameLayout3, ImageView imageView, LottieAnimationView lottieAnimationView, FrameLayout pageLayout) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_GUIDE_PAGE;
         this.rootView = rootView;
         this.guideContainer = frameLayout;
         this.nextLayout = frameLayout3;
@@ -41,7 +50,7 @@
     }
 
     public GuideViewPageBinding(ConstraintLayout constraintLayout, ImageView imageView, FrameLayout frameLayout, ImageView imageView2, ImageView imageView3, TextView textView, TextView textView2, TextView textView3) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_OFFER_DIALOG;
         this.guideContainer = constraintLayout;
         this.rootView = frameLayout;
         this.nextImage = imageView2;
@@ -52,7 +61,7 @@
     }
 
     public GuideViewPageBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, Group group, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_CHAT_IMAGE;
         this.guideContainer = constraintLayout;
         this.rootView = constraintLayout2;
         this.lottieView = group;
@@ -64,7 +73,7 @@
     }
 
     public GuideViewPageBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, ConstraintLayout constraintLayout2, TextView textView2) {
-        this.layoutVariant = 3;
+        this.layoutVariant = VARIANT_LIST_ITEM;
         this.guideContainer = constraintLayout;
         this.nextImage = imageView;
         this.nextLayout = imageView2;
@@ -75,13 +84,37 @@
     }
 
 
-    /** The subscription offer dialog's guide frame (fl_guide, held as rootView in its variant). */
+    /** The subscription offer dialog's guide frame (fl_guide, held as rootView in VARIANT_OFFER_DIALOG). */
     public View getGuideLayout() {
         return this.rootView;
     }
 
+    /** Inflates the guide page variant without attaching it; same as inflate(inflater, container, false). */
     public static GuideViewPageBinding inflate(LayoutInflater inflater, ViewGroup container) {
+        return inflate(inflater, container, false);
+    }
+
+    /**
+     * Inflates the guide page variant. The container supplies layout params; when attachToParent
+     * is true the bound root is also added to it, so the container must not be null then.
+     */
+    public static GuideViewPageBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
+        if (attachToParent && container == null) {
+            throw new IllegalArgumentException("attachToParent requires a container");
+        }
         View view = inflater.inflate(R.layout.fragment_guide_view_page, container, false);
+        GuideViewPageBinding binding = bind(view);
+        if (attachToParent) {
+            container.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the guide page variant to a view already inflated from fragment_guide_view_page,
+     * e.g. one created by an include. The view must be the layout's FrameLayout root.
+     */
+    public static GuideViewPageBinding bind(View view) {
         int viewId = R.id.fa_guide;
         FrameLayout fa_guide = (FrameLayout) ViewFinder.findView(viewId, view);
         if (fa_guide != null) {
@@ -111,15 +144,10 @@
 
     @Override
     public View getRoot() {
-        switch (this.layoutVariant) {
-            case 0:
-                return this.guideContainer;
-            case 1:
-                return this.rootView;
-            case 2:
-                return this.guideContainer;
-            default:
-                return this.guideContainer;
+        // Only the guide page is rooted at its FrameLayout; every other variant's root is guideContainer.
+        if (this.layoutVariant == VARIANT_GUIDE_PAGE) {
+            return this.rootView;
         }
+        return this.guideContainer;
     }
 }
